Touching a photo in the collage editor assumes its wrapper layout is built exactly one way. If it is not, the editor crashes with a bare ClassCastException, NullPointerException or NumberFormatException that says nothing about what was wrong. Examples: the listener sits on the wrong view, a child is missing or not a bitmap, or the stored blur radius is unreadable. Each of these should fail with a message naming the broken expectation. A partly failed selection should not leave the editor pointing at a half-selected photo.

On ACTION_DOWN, onTouch casts the touched view straight to RelativeLayout and hands it to select. select then relies on a fixed layout. Child 1 is cast to ImageView, and child 0 to ImageView with a BitmapDrawable. The feathered view's content description is parsed with Integer.parseInt after a toString() call. Any break in that layout shows up as a low-level exception with no context. A null content description becomes a NullPointerException from toString(). A description of "abc" becomes NumberFormatException: For input string: "abc". A wrapper with one child gets null from getChildAt(1) and fails later with a NullPointerException. Worse, selectedImageView is assigned before the radius is parsed. A bad radius therefore leaves the editor's selected view switched to the new photo while the seek bars still show the old one.

I want each assumption checked where it is made, with an IllegalStateException that states what the layout should contain and what it actually holds. The exception type is right because these are broken program invariants, not bad user input. A silent fallback, such as treating an unreadable radius as 0, would hide a bug in how the layout was built. It would also push a wrong value into sideblur_seek, and that value would later drive re-blurring. Throwing keeps today's crash behaviour but makes it diagnosable. When parsing fails, the NumberFormatException becomes the cause, so nothing is lost.

In onTouch, the cast gets an instanceof check that names the class the listener was actually attached to. The program installs the listener on the photo wrapper rl, so normal use never reaches this branch. In select, I check three things: the child count and that both children are ImageViews, that child 0's drawable is a BitmapDrawable with a non-null bitmap, and that the radius parses. I read the description through String.valueOf so that a null becomes the text "null" and goes through the same parse failure and message as any other bad value. All checks, including the parse, run before any static editor state is touched. A failure therefore leaves selectedImageView, the seek bars and the delete button exactly as they were. Drawable needs a new import.

With a content description of "12", the old and new code both set sideblur_seek's progress to 12, and nothing else changes. With a null description, the old code throws a NullPointerException after selectedImageView has already moved. The new code throws IllegalStateException saying the description is "null", and selectedImageView is unchanged. The gesture maths for moving, scaling and rotating is untouched.

Tests should cover four failure cases and one success case. A listener on a plain View should raise the message naming that class. A wrapper with one child should report a child count of 1. A description of "abc" should raise IllegalStateException with a NumberFormatException cause and leave selectedImageView at its previous value. A well-formed wrapper should still set progress, opacity and delete visibility as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            if (!(view instanceof RelativeLayout)) {
+                throw new IllegalStateException("MultiTouchListener must be set on a photo's RelativeLayout wrapper, not on "
+                        + view.getClass().getName());
+            }
             select((RelativeLayout) view);
         }
         // Points are taken in the parent's frame, which moving the view does not change.
@@ -60,12 +65,31 @@
     }
 
     // The seek bars take this photo's radius and opacity; feathering re-blurs its own bitmap.
+    // Everything is checked before the editor's state changes, so a broken layout selects nothing.
     private void select(RelativeLayout layout) {
+        if (layout.getChildCount() < 2
+                || !(layout.getChildAt(0) instanceof ImageView)
+                || !(layout.getChildAt(1) instanceof ImageView)) {
+            throw new IllegalStateException("Photo layout needs the plain bitmap view at child 0 and the feathered view at child 1, but has "
+                    + layout.getChildCount() + " children");
+        }
         ImageView imageView = (ImageView) layout.getChildAt(1);
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) layout.getChildAt(0)).getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView) layout.getChildAt(0)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            throw new IllegalStateException("Photo layout's child 0 holds no bitmap to take the blur limit from");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        CharSequence radius = imageView.getContentDescription();
+        int progress;
+        try {
+            progress = Integer.parseInt(String.valueOf(radius));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Feathered view's content description should hold its blur radius, but is \""
+                    + radius + "\"", e);
+        }
         Waterfall_Photo_Blender.selectedImageView = imageView;
         Waterfall_Photo_Blender.sideblur_seek.setMax(Math.min(bitmap.getWidth(), bitmap.getHeight()) / 3);
-        Waterfall_Photo_Blender.sideblur_seek.setProgress(Integer.parseInt(imageView.getContentDescription().toString()));
+        Waterfall_Photo_Blender.sideblur_seek.setProgress(progress);
         Waterfall_Photo_Blender.opacity_seek.setProgress(255 - imageView.getImageAlpha());
         Waterfall_Photo_Blender.delete.setVisibility(View.VISIBLE);
     }
